The gateway scanning tests only cover the case where the QR code is read and the gateway exists. Nothing checks what happens when the picked picture or the camera frame holds no code, or when the scanned code names a gateway the server does not know. In those cases the add screen must not accept the gateway, and the network screen must still refuse to send. The code that draws QR pictures and frames is also written out inline in two tests, so a third scanning test would copy it again. Cover these failure paths and make the scanning steps reusable.

The two scanning tests are the most elaborate ones in this class. j17CreatesAFamilyOnAScannedGateway turns a ZXing BitMatrix into a 240 by 240 RGB image, writes it as PNG, and registers it as a gallery URI. It then answers the scanner's pick request with that URI. j18HandsTheWifiAndTheScannedGatewayToTheGateway calls surfaceCreated by hand to start the camera and sets the preview size to 320 by 240. It fills the luminance plane of a YUV buffer with the code centred between x 40 and 279 and calls the preview callback. Both are happy paths: the code is there, it decodes, and the gateway it names is known to the fake server.

That leaves gaps in the job these tests exist for. j17ChecksTheGatewayAndTheName shows that a typed gateway is looked up and that an unknown one ("GW-NONE") gives the server's toast "网关不存在", clears the address and makes saving fail with "请输入正确的网关". No test shows the same for a gateway that arrives from the scanner rather than the keyboard. The scanner fills etGateWay itself, so it is worth pinning that its text goes through the same check and does not count as verified just because it came from a scan. Nothing covers a picture or frame without any code either. For the add screen that means the gateway field must stay empty. For the network screen it means the capture screen must not finish with an empty or invented result, and tvSend must keep refusing with "请扫描网关二维码".

The obvious way to add these cases would be to copy the drawing and wiring code into each new test, but that block is about twenty lines for the picture and about twenty-five for the camera. Copying it three more times would bury the assertions. So I pull the pieces into private helpers next to qr(). picture(code, size) returns PNG bytes, and a null code gives a blank white picture. frame(code) returns a 320 by 240 YUV 4:2:0 buffer, and a null code leaves every luminance byte at 255. scanPicture(add, png) does the permission dance on ivScan, answers the pick request and idles. startPreview(capture) brings the surface up and sets the 320 by 240 preview size. openNetSet(manager) does the tap, allow, tap sequence on tvFamilyNetSet and returns the network screen.

I choose null to mean no code instead of adding a separate blank helper. "Blank" is exactly the same drawing loop with every module light, and the condition code != null && code.get(x, y) says that directly. A second pair of helpers would duplicate the loops I am trying to collapse. The explanatory comments in the two tests move into the helpers' javadoc, so they stay true. These cover why surfaceCreated is called by hand, the 76800 plus 38400 equals 115200 buffer size, and the 40 to 279 placement.

The existing tests then use the helpers. In j17 the whole block from the camera permission to idle() becomes a single scanPicture(add, picture(qr("GW-A2", 240), 240)) call, and every assertion after it stays as it was. In j18 the opening sequence becomes openNetSet(manager). The surface and frame block becomes startPreview(capture) followed by invokePreviewCallback(frame(qr("GW-A1", 240))). The scan request is still read with getNextStartedActivityForResult before next(netSet) and still answered with the capture screen's result code and intent. The gateway link assertions are untouched. No check is dropped or loosened.

Take the frame helper with a code as an example. At y = 0, x = 40, the byte is 0 only if module (0, 0) is dark, which is not the case here, since QRCodeWriter leaves a light quiet zone around the code. At x = 39 or x = 280 it is 255. This matches the present inline loop exactly, since the condition is the old one with code != null in front. With a null code every one of the 76800 luminance bytes is 255 and the 38400 colour bytes stay 0, as they already do. The picture helper works the same way. With a code, pixel (0, 0) is white (0xffffff), in the quiet zone. With null, every pixel is 0xffffff, so ZXing has nothing to find.

The first new test, j17ScannedUnknownGatewayIsRejected, opens AddFamilyActivity directly, as j17ChecksTheGatewayAndTheName already does. It scans a picture of "GW-NONE" and asserts that etGateWay holds "GW-NONE", since the decoder did its part. It then waits for "网关不存在", asserts the address is empty and fills in a name. Saving must give "请输入正确的网关" and the screen must not be finishing. As a final guard it asks the server's familyList directly, the way j20 does, and expects one family, the seeded one. This shows nothing was created behind the screen's back.

The second, j17PictureWithoutACodeLeavesTheGatewayEmpty, scans the blank picture. The gateway and address fields must both be empty. The scanner may toast its own failure text, which I do not pin because I have no source for its wording. With a name typed, saving must then give "请输入网关名称", because the gateway is checked before the name. The screen must stay open.

The third, j18FrameWithoutACodeKeepsTheScannerOpen, goes through openNetSet and ivScan and starts the preview. It delivers the blank frame, idles, and asserts that the capture screen is not finishing and that etGateWay on the network screen is still empty. Then it fills the Wi-Fi fields and taps tvSend, which must still answer "请扫描网关二维码" and leave the network screen open. I deliberately do not assert on GatewayLink.lastGateway here. Those are static fields that the happy-path j18 writes, so their value depends on test order.

One edge to think about is the decode thread. Decoding the preview frame runs on the capture screen's own thread, so idle() on the main looper does not strictly wait for a failed decode to finish. For the negative assertion this is harmless. A frame with no code can never lead to a finish, whether the decode has completed or not. So the test cannot pass wrongly because of timing, and it does not rely on the failure path re-arming the camera for another frame.

Another is reuse of the gallery URI. scanPicture always registers "content://media/external/images/media/7", the URI the j17 test already uses. Each Robolectric test gets a fresh application and content resolver, so registering it once per test is safe. The helper scans once per call, and no test calls it twice.

The helpers call only what the file already calls: click, allow, next, idle, shadowOf on the scanner, the content resolver and the SurfaceView, ReflectionHelpers.getField on CameraManager.get(), and the ImageIO and BufferedImage classes. No import changes. BufferedImage, ImageIO, ByteArrayOutputStream, ByteArrayInputStream, SurfaceHolder, SurfaceView, Camera and Uri all remain in use inside the helpers. The netSet type stays fully qualified as com.rj.haichen.NetSet.MainActivity, as in the existing test.

Finally, the file's opening comment explains how codes are fed to the scanners. I add one sentence saying that a picture or frame with no code stands for a scan that reads nothing, so a reader of the new tests knows where the null comes from.

@@ -3,8 +3,9 @@
  * and permission helpers from FamilyTestBase. Most tests start from managerWithFamily, which seeds
  * an admin with one family on gateway GW-A1 and opens the family screen. Gateway QR codes are
  * encoded with ZXing and fed to the scanners in two ways: as a PNG in a picked gallery picture, or
- * as the luminance plane of a camera preview frame. The gateway link and the share action record
- * their last inputs in static fields, which the tests read back.
+ * as the luminance plane of a camera preview frame. A picture or frame drawn without a code stands
+ * for a scan that reads nothing. The gateway link and the share action record their last inputs in
+ * static fields, which the tests read back.
  */
 package com.rj.haichen.family;
 
@@ -82,6 +83,81 @@
     private static BitMatrix qr(String text, int size) throws Exception {
         // A square QR matrix, where true marks a dark module.
         return new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size, size);
+    }
+
+    /**
+     * A size × size PNG picture of the code: dark modules become black pixels and the rest white.
+     * With no code the picture is blank white.
+     */
+    private static byte[] picture(BitMatrix code, int size) throws Exception {
+        BufferedImage image = new BufferedImage(size, size, BufferedImage.TYPE_INT_RGB);
+        for (int y = 0; y < size; y++) {
+            for (int x = 0; x < size; x++) image.setRGB(x, y, code != null && code.get(x, y) ? 0 : 0xffffff);
+        }
+        ByteArrayOutputStream png = new ByteArrayOutputStream();
+        ImageIO.write(image, "png", png);
+        return png.toByteArray();
+    }
+
+    /**
+     * A 320 × 240 preview frame holding a 240-wide code. A YUV 4:2:0 buffer holds width × height
+     * luminance bytes plus half as many for colour: 320 × 240 = 76800, plus 38400, gives 115200.
+     * Only the luminance plane is filled. The code sits at x 40 to 279, centred in the frame: dark
+     * modules 0, the rest 255. With no code every luminance byte is 255.
+     */
+    private static byte[] frame(BitMatrix code) {
+        byte[] frame = new byte[320 * 240 * 3 / 2];
+        for (int y = 0; y < 240; y++) {
+            for (int x = 0; x < 320; x++) {
+                frame[y * 320 + x] =
+                        (byte) (code != null && x >= 40 && x < 280 && code.get(x - 40, y) ? 0 : 255);
+            }
+        }
+        return frame;
+    }
+
+    /**
+     * Scans a gallery picture on the add screen: the scanner needs the camera permission first,
+     * then asks for a picture to be picked, and the pick is answered with the PNG bytes as the
+     * content of a gallery URI, so the scanner reads them when it opens that picture.
+     */
+    private void scanPicture(AddFamilyActivity add, byte[] png) {
+        click(add, R.id.ivScan);
+        allow(add);
+        click(add, R.id.ivScan);
+        Activity scanner = next(add);
+        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
+        Uri picture = Uri.parse("content://media/external/images/media/7");
+        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
+                .registerInputStream(picture, new ByteArrayInputStream(png));
+        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
+        idle();
+    }
+
+    /**
+     * Brings the capture screen's surface up and returns its camera, set to the 320 × 240 preview
+     * that frame lays out. The fake holder does not call its callbacks, so surfaceCreated is
+     * invoked by hand to start the camera.
+     */
+    private static Camera startPreview(CaptureActivity capture) {
+        SurfaceView preview = capture.findViewById(R.id.svPreview);
+        SurfaceHolder holder = preview.getHolder();
+        for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks()) {
+            callback.surfaceCreated(holder);
+        }
+        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
+        Camera.Parameters parameters = camera.getParameters();
+        parameters.setPreviewSize(320, 240);
+        camera.setParameters(parameters);
+        return camera;
+    }
+
+    /** The network setup screen of the first family row; the first tap only asks for the Wi-Fi permissions. */
+    private com.rj.haichen.NetSet.MainActivity openNetSet(FamilyManagerActivity manager) {
+        click(row(manager, 0), R.id.tvFamilyNetSet);
+        allow(manager);
+        click(row(manager, 0), R.id.tvFamilyNetSet);
+        return (com.rj.haichen.NetSet.MainActivity) next(manager);
     }
 
     @Test
@@ -131,28 +207,8 @@
                 .findViewById(R.id.tvCreateFamily).performClick();
         AddFamilyActivity add = (AddFamilyActivity) next(manager);
 
-        // the scanner needs the camera permission first
-        click(add, R.id.ivScan);
-        allow(add);
-        click(add, R.id.ivScan);
-        Activity scanner = next(add);
-        // The scanner has asked for a picture to be picked; its result is answered below.
-        ShadowActivity.IntentForResult pick = shadowOf(scanner).getNextStartedActivityForResult();
-        BitMatrix code = qr("GW-A2", 240);
-        BufferedImage image = new BufferedImage(240, 240, BufferedImage.TYPE_INT_RGB);
-        for (int y = 0; y < 240; y++) {
-            // Dark modules become black pixels and the rest white.
-            for (int x = 0; x < 240; x++) image.setRGB(x, y, code.get(x, y) ? 0 : 0xffffff);
-        }
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(image, "png", png);
-        Uri picture = Uri.parse("content://media/external/images/media/7");
-        // The PNG bytes become the content of a gallery URI, so the scanner reads them when it
-        // opens that picture.
-        shadowOf(RuntimeEnvironment.getApplication().getContentResolver())
-                .registerInputStream(picture, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(scanner).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(picture));
-        idle();
+        // the picked gallery picture shows GW-A2's code; the camera permission is granted on the way
+        scanPicture(add, picture(qr("GW-A2", 240), 240));
 
         EditText address = add.findViewById(R.id.etFamilyAddress);
         // The decoded text fills the gateway field; the address comes later, from the server's
@@ -212,13 +268,45 @@
     }
 
     @Test
+    public void j17ScannedUnknownGatewayIsRejected() throws Exception {
+        managerWithFamily();
+        AddFamilyActivity add = open(AddFamilyActivity.class, null, null);
+        EditText address = add.findViewById(R.id.etFamilyAddress);
+        scanPicture(add, picture(qr("GW-NONE", 240), 240));
+
+        // The decoded text is filled in as it is, but a scanned gateway goes through the same
+        // server lookup as a typed one, and the server's error text shows as the toast.
+        assertEquals("GW-NONE", ((EditText) add.findViewById(R.id.etGateWay)).getText().toString());
+        waitFor(() -> "网关不存在".equals(lastToast()));
+        assertEquals("", address.getText().toString());
+        ((EditText) add.findViewById(R.id.etFamilyName)).setText("新家");
+        toolbarRight(add, 0);
+        assertEquals("请输入正确的网关", lastToast());
+        assertFalse(add.isFinishing());
+        // Asked directly, the server still has only the seeded family.
+        assertEquals(1, call(RetrofitClient.getMService().familyList()).size());
+    }
+
+    @Test
+    public void j17PictureWithoutACodeLeavesTheGatewayEmpty() throws Exception {
+        managerWithFamily();
+        AddFamilyActivity add = open(AddFamilyActivity.class, null, null);
+        scanPicture(add, picture(null, 240));
+
+        // Nothing was decoded, so neither the gateway nor its address is filled in.
+        assertEquals("", ((EditText) add.findViewById(R.id.etGateWay)).getText().toString());
+        assertEquals("", ((EditText) add.findViewById(R.id.etFamilyAddress)).getText().toString());
+        // With a name typed, saving still stops at the missing gateway, which is checked first.
+        ((EditText) add.findViewById(R.id.etFamilyName)).setText("新家");
+        toolbarRight(add, 0);
+        assertEquals("请输入网关名称", lastToast());
+        assertFalse(add.isFinishing());
+    }
+
+    @Test
     public void j18HandsTheWifiAndTheScannedGatewayToTheGateway() throws Exception {
         FamilyManagerActivity manager = managerWithFamily();
-        // the first tap only asks for the Wi-Fi permissions
-        click(row(manager, 0), R.id.tvFamilyNetSet);
-        allow(manager);
-        click(row(manager, 0), R.id.tvFamilyNetSet);
-        com.rj.haichen.NetSet.MainActivity netSet = (com.rj.haichen.NetSet.MainActivity) next(manager);
+        com.rj.haichen.NetSet.MainActivity netSet = openNetSet(manager);
 
         ((EditText) netSet.findViewById(R.id.etWifiName)).setText("HomeWiFi");
         ((EditText) netSet.findViewById(R.id.etWifiPwd)).setText("wifi-pass");
@@ -232,30 +320,8 @@
         CaptureActivity capture = (CaptureActivity) next(netSet);
 
         // the surface comes up, then the camera delivers a preview frame holding the gateway's code
-        SurfaceHolder holder = ((SurfaceView) capture.findViewById(R.id.svPreview)).getHolder();
-        // The fake holder does not call its callbacks, so surfaceCreated is invoked by hand to
-        // start the camera.
-        for (SurfaceHolder.Callback callback : shadowOf((SurfaceView) capture.findViewById(R.id.svPreview))
-                .getFakeSurfaceHolder().getCallbacks()) {
-            callback.surfaceCreated(holder);
-        }
-        Camera camera = ReflectionHelpers.getField(CameraManager.get(), "camera");
-        Camera.Parameters parameters = camera.getParameters();
-        // The frame below is laid out for this size.
-        parameters.setPreviewSize(320, 240);
-        camera.setParameters(parameters);
-        BitMatrix code = qr("GW-A1", 240);
-        // A YUV 4:2:0 buffer holds width × height luminance bytes plus half as many for colour:
-        // 320 × 240 = 76800, plus 38400, gives 115200. Only the luminance plane is filled.
-        byte[] frame = new byte[320 * 240 * 3 / 2];
-        for (int y = 0; y < 240; y++) {
-            for (int x = 0; x < 320; x++) {
-                // The 240-wide code sits at x 40 to 279, centred in the 320-wide frame: dark
-                // modules 0, the rest 255.
-                frame[y * 320 + x] = (byte) (x >= 40 && x < 280 && code.get(x - 40, y) ? 0 : 255);
-            }
-        }
-        shadowOf(camera).invokePreviewCallback(frame);
+        Camera camera = startPreview(capture);
+        shadowOf(camera).invokePreviewCallback(frame(qr("GW-A1", 240)));
         waitFor(capture::isFinishing);
         // The capture screen's result code and intent go back to the network screen as the answer
         // to its scan request.
@@ -269,6 +335,30 @@
         assertEquals("GW-A1", GatewayLink.lastGateway);
         assertEquals("HomeWiFi", GatewayLink.lastSsid);
         assertEquals("wifi-pass", GatewayLink.lastPassword);
+    }
+
+    @Test
+    public void j18FrameWithoutACodeKeepsTheScannerOpen() throws Exception {
+        FamilyManagerActivity manager = managerWithFamily();
+        com.rj.haichen.NetSet.MainActivity netSet = openNetSet(manager);
+        click(netSet, R.id.ivScan);
+        allow(netSet);
+        CaptureActivity capture = (CaptureActivity) next(netSet);
+
+        // The camera delivers a frame with no code in it: the capture screen keeps scanning and
+        // hands nothing back.
+        Camera camera = startPreview(capture);
+        shadowOf(camera).invokePreviewCallback(frame(null));
+        idle();
+        assertFalse(capture.isFinishing());
+        assertEquals("", ((EditText) netSet.findViewById(R.id.etGateWay)).getText().toString());
+
+        // With only the Wi-Fi filled in, sending is still refused.
+        ((EditText) netSet.findViewById(R.id.etWifiName)).setText("HomeWiFi");
+        ((EditText) netSet.findViewById(R.id.etWifiPwd)).setText("wifi-pass");
+        click(netSet, R.id.tvSend);
+        assertEquals("请扫描网关二维码", lastToast());
+        assertFalse(netSet.isFinishing());
     }
 
     @Test
